The rights checks read the next started screen after each action, so a tap that starts two screens can cover for a later feature that starts none. Failures also don't say which feature misbehaved. Tie every checked start to the action that caused it: an allowed feature starts exactly one screen, a denied one starts none, and failures name the feature. Also cover letters being refused right after sign-in, after each allowed feature, after a component's screen has been shown and over an open portal page. A portal page opened from More must start no separate screen.

The tests judge rights by reading `started()`, which takes the next intent out of Robolectric's queue of started activities. Each read answers the question "what is the oldest start nobody has read yet", whereas the tests want to ask "what did this action start". The two questions have the same answer only while every action starts at most one screen and every start is read. Nothing in the present lines checks that condition.

The clearest case is `launchesPortalFeaturesThatThePortalAllows`. It taps "Test Results", reads one start, calls `SendTo.message("M-1")`, and then asserts that `started()` is not null. Suppose the tap starts the labs screen twice and `message` starts nothing. The first read returns the first labs intent, and the components match. The `assertNotNull` after `message` then receives the second labs intent and passes, and `SendTo.letters()` finds the queue empty, so `assertNull` passes as well. The test is green although messages are broken.

A related case ends in a misleading failure. If `message` starts two screens, its own check passes, and the extra intent is then read after `SendTo.letters()`. The assertion that fails is the one for letters, although letters behaved correctly. Because none of these assertions carries a message, whoever reads the failure has to work from the line number, and that line points at the wrong feature.

There is also an end-of-test gap. The last step calls `SendTo.afterVisitSummary(activity, "A-1")` and reads once. A second start there is never noticed, because nothing is read afterwards. The same holds for `openFromMore`, which returns `started()!!` and leaves any further start for a later caller to trip over, if there is one.

I want one place that binds a start to an action. `startedBy` takes a feature name and a lambda. It first requires the queue to be empty, then runs the action, reads one intent and requires the queue to be empty again. With the double labs start from above, the test now stops at the tap with "Test Results: more than one screen started", before `message` is even called. With a `message` that starts nothing, it stops with "message: no screen started".

The check before the action deserves a reason of its own, since the check after it already keeps the queue clean between two wrapped actions. Screens are also started outside the wrapper, for instance by a hosted component screen or by something during sign-in. A start from there would otherwise be taken for the result of the next action. Silently draining the queue would be simpler, but it would hide exactly the kind of surprise these tests exist to find, so I prefer to fail.

On top of `startedBy` I put two thin assertions, because a test should state which answer it expects. `assertStartsScreen` demands one screen and returns its `Intent` as non-null, and `assertStartsNothing` demands none. I considered a single function with a Boolean for allowed or denied. The calls would then read less clearly, and the allowed case would still have to return a nullable intent that the caller unwraps.

The labs comparison gains a little from the non-null return. Today it compares the expected component with `started()?.component`, and the safe call turns "nothing started" into null. If the library's intent ever came without a component, null would equal null and the check would pass on a dead row. Reading the component from the intent that `assertStartsScreen` returns rules that out. The comparison itself stays limited to the component, as its comment says.

`openFromMore` keeps its signature and its result, so the tests that call it need no change. I fetch the More tab's list before the wrapped action, so that the lambda holds only the tap and the row's name stands for that tap alone. `first()` stays, since it deliberately accepts several matching rows. The `!!` disappears here, because `assertStartsScreen` reports a dead row by name instead of with a bare null pointer exception.

The denied side is thin as well. Letters is the one feature the tests know to be outside the patient's security points, and it is tried in a single position, after a message. A refusal could depend on what came before it, for example if opening one feature refreshed or widened some shared state in `SendTo`. I cannot claim that such state exists, but a rights test should not depend on one lucky order. The new case tries letters straight after sign-in, then after a message, then after an after-visit summary.

The loop over "Test Results" and "Education" is a good place for the same question about hosted screens. By the time `waitFor(record)` returns, the component has really loaded the patient's records, which goes further than merely producing an intent. Asking for letters at that point shows that a live component screen does not open the way to a denied feature. The label includes the row, so a failure says whether it came after "Test Results" or after "Education".

Portal pages need the opposite expectation from the other rows. The "Immunizations" row is expected to show `WebFragment` inside the app, but today's test checks only the fragment, the title and the loaded URL. A tap that showed the fragment and also started an activity on top of it would pass. I move the tap into `openPageFromMore`, which runs both the click and `idle()` inside `assertStartsNothing`. The `idle()` has to be inside, because a start posted to the main looper would otherwise come after the check. `single()` is kept, and so is the check of the fragment type.

With that helper in place, a further case can ask for direct calls while the portal page is on screen: letters refused, a message allowed, letters refused again. `SendTo.message` takes only an id, so it presumably finds its own context, and I expect it to work the same over `WebFragment` as over the More tab. If it did not, the label "message over a portal page" would tell that apart from the ordinary message check.

I leave other checks as strict as they are, including the title and the loaded URL of the portal page. I don't compare extras or pin the component for messages and the summary, because the test has no independent source for those values, and copying them from the current behaviour would prove little. What the tests should pin down is the count per action, the refusal in every position, and a failure text that names the feature. The comment beside the after-visit summary and the one at the head of the class need to say so too.

@@ -4,7 +4,8 @@
  * launches through AppTest and acts. It then inspects the next activity the application started,
  * the fragment on screen, the page loaded in the WebView, or the log. Screens hosted by other
  * components are started with ComponentHosts, and their content is awaited with waitFor rather
- * than asserted at once.
+ * than asserted at once. A check of started activities always covers one action alone: an allowed
+ * feature starts exactly one screen, a denied one starts none, and a failure names the feature.
  */
 package com.qualetra.onechartpatient.global
 
@@ -50,33 +51,65 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs the action and returns the one screen it started, or null when it started none. A start
+     * still unread from earlier fails the test, and so does a second start by the action itself, so
+     * neither can be taken for the result of another action.
+     */
+    private fun startedBy(feature: String, action: () -> Unit): Intent? {
+        assertNull("$feature: an earlier start was never checked", started())
+        action()
+        val screen = started()
+        assertNull("$feature: more than one screen started", started())
+        return screen
+    }
+
+    /** Checks that the action starts exactly one screen, and returns that screen's intent. */
+    private fun assertStartsScreen(feature: String, action: () -> Unit): Intent {
+        val screen = startedBy(feature, action)
+        assertNotNull("$feature: no screen started", screen)
+        return screen!!
+    }
+
+    /** Checks that the action starts no screen, as for a feature the patient's rights deny. */
+    private fun assertStartsNothing(feature: String, action: () -> Unit) {
+        assertNull("$feature: a screen started", startedBy(feature, action))
+    }
+
     @Test
     fun launchesPortalFeaturesThatThePortalAllows() {
         signIn()
         val more = openTab(R.id.moreFragment).requireView().findViewById<RecyclerView>(R.id.moreRecyclerView)
         // single() also fails the test unless exactly one More row has this text.
-        rowsWith(more, "Test Results").single().performClick()
+        val labs = assertStartsScreen("Test Results") { rowsWith(more, "Test Results").single().performClick() }
         // The expected component comes from the intent the portal library builds for the labs
         // link, so only the target screen is compared, not the extras.
-        assertEquals(WPAPIActivity.makeIntentForActivity("epichttp://labs", activity).component, started()?.component)
-
-        SendTo.message("M-1")
-        assertNotNull(started())
+        assertEquals(WPAPIActivity.makeIntentForActivity("epichttp://labs", activity).component, labs.component)
+
+        assertStartsScreen("message") { SendTo.message("M-1") }
         // letters are not among the patient's security points (stubs/data/library.json)
-        SendTo.letters()
-        assertNull(started())
-        // Unlike message and letters, the after-visit summary needs the activity, and each of
-        // these calls is checked by whether anything was started.
-        SendTo.afterVisitSummary(activity, "A-1")
-        assertNotNull(started())
+        assertStartsNothing("letters") { SendTo.letters() }
+        // Unlike message and letters, the after-visit summary needs the activity. Each of these
+        // calls is checked by how many screens it started, not by which.
+        assertStartsScreen("after-visit summary") { SendTo.afterVisitSummary(activity, "A-1") }
     }
 
     /** Taps the More tab's row and returns the screen it started. */
     private fun openFromMore(row: String): Intent {
-        // first() accepts several matching rows, and the !! fails the test when the click started
-        // nothing.
-        rowsWith(openTab(R.id.moreFragment).requireView().findViewById(R.id.moreRecyclerView), row).first().performClick()
-        return started()!!
+        val more = openTab(R.id.moreFragment).requireView().findViewById<RecyclerView>(R.id.moreRecyclerView)
+        // first() accepts several matching rows, but the tap must start exactly one screen.
+        return assertStartsScreen(row) { rowsWith(more, row).first().performClick() }
+    }
+
+    /** Taps the More tab's row of a portal page, which opens inside the app and starts no screen. */
+    private fun openPageFromMore(row: String) {
+        val more = openTab(R.id.moreFragment).requireView().findViewById<RecyclerView>(R.id.moreRecyclerView)
+        // idle() belongs to the action, so that a start posted by the tap is caught as well.
+        assertStartsNothing(row) {
+            rowsWith(more, row).single().performClick()
+            idle()
+        }
+        assertTrue(screen() is WebFragment)
     }
 
     @Test
@@ -88,6 +121,8 @@
         for ((row, record) in listOf("Test Results" to "Lipid panel", "Education" to "Managing your diabetes")) {
             val host = ComponentHosts.start(openFromMore(row))
             waitFor(record) { findText(host.window.decorView, record) != null }
+            // The screen of an allowed feature must not open the way to a denied one.
+            assertStartsNothing("letters after $row") { SendTo.letters() }
         }
         // Track My Health is checked only by the class of the intent it starts, without starting
         // that activity.
@@ -114,6 +149,18 @@
     }
 
     @Test
+    fun refusesADeniedFeatureWhateverWasOpenedBefore() {
+        signIn()
+        // Letters are tried before any other feature and again after each allowed one, so the
+        // refusal cannot depend on the order of the calls.
+        assertStartsNothing("letters after sign-in") { SendTo.letters() }
+        assertStartsScreen("message after refused letters") { SendTo.message("M-1") }
+        assertStartsNothing("letters after a message") { SendTo.letters() }
+        assertStartsScreen("after-visit summary after refused letters") { SendTo.afterVisitSummary(activity, "A-1") }
+        assertStartsNothing("letters after an after-visit summary") { SendTo.letters() }
+    }
+
+    @Test
     fun covidStatusShowsThePatientsNameReadablyOnItsCard() {
         signIn()
         val status = ComponentHosts.start(openFromMore("COVID-19 Vaccine Status"))
@@ -128,15 +175,22 @@
     @Test
     fun opensAPortalPageByItsMode() {
         signIn()
-        val more = openTab(R.id.moreFragment).requireView().findViewById<RecyclerView>(R.id.moreRecyclerView)
-        rowsWith(more, "Immunizations").single().performClick()
-        idle()
-        assertTrue(screen() is WebFragment)
+        openPageFromMore("Immunizations")
         // The action bar title must equal the More row's text.
         assertEquals("Immunizations", activity.supportActionBar!!.title)
         // The page counts as loaded once the last URL the WebView loaded contains the web login
         // path with a token query.
         waitFor("the portal page") { shadowOf(find<WebView>(R.id.webView)).lastLoadedUrl?.contains("/MyChart/mobile/webLogin?token=") == true }
+    }
+
+    @Test
+    fun appliesTheRightsToDirectCallsOverAnOpenPortalPage() {
+        signIn()
+        openPageFromMore("Immunizations")
+        // The direct calls get the same answers here as they do over the More tab.
+        assertStartsNothing("letters over a portal page") { SendTo.letters() }
+        assertStartsScreen("message over a portal page") { SendTo.message("M-1") }
+        assertStartsNothing("letters after a message over a portal page") { SendTo.letters() }
     }
 
     @Test
